Reloading a page empties its whole event list. That is right for events tied to the loaded content, but wrong for one that belongs to the page itself and is just as valid afterwards: the page has to add it again after every reload or it disappears. Let a page say, when it adds an event, that the event should survive a reload. Surviving events keep their relative order. Clearing the list or removing a particular event must still take such an event out for good. Pages that ask for nothing special must see the same behaviour as today.

The page holds its events in one mutable list, PAGE_EVENT. Adding, removing and clearing each go through a callback handed to App.uiThread, while onReload empties the list directly, right after setting the ad size and the two colours to 0. Nothing in the list records why an event is there, so onReload cannot tell an event found in the loaded content from one that the page offers all the time. It treats them alike and drops both.

The choice belongs where the event is added, because that is where the page knows what the event is for. I give addEvent a second parameter, keepOnReload, defaulting to false. WebPage and LocalPage already call addEvent with a single argument, and those calls keep compiling and keep meaning an event that goes away on reload. The program also has Java sources, so I put @JvmOverloads on the function to leave the one-argument form available there too.

To remember the choice I use a second private list, PAGE_EVENT_KEEP, beside the first. A flag on NavEventItem would be the obvious alternative, but that makes a page lifecycle matter part of an item type that other code also builds, and it reaches into another file. Replacing the element type of PAGE_EVENT with a wrapper is no better, since getEventList returns that list directly and NavView loops over the result. With a side list, what callers read stays a plain list of NavEventItem.

In onReload the clear becomes a retainAll that keeps only entries present in the side list. Filtering in place matters for two reasons: the object that getEventList returns remains the same one, as it does with clear, and the surviving events hold their relative order. Suppose a page adds A to be kept, then B and C normally. Today the list goes from A, B, C to empty on reload. With the new lines it goes to A alone. If nothing was added to be kept, the side list is empty, no entry matches, and the result is an empty list exactly as before.

I match by identity, not equality. I would have to check whether NavEventItem defines its own equals, and the filter should not depend on it: if B happened to equal A, an equality test would let B slip through the reload on the strength of A. The remaining oddity is one instance added twice, once normally and once to be kept. Both entries are the same object, so both survive. That seems an acceptable reading of such a request.

Removal needs the most care. MutableList.remove takes out the first equal entry, and that behaviour has to stay. So eventRemove finds the same entry with indexOf, takes it out with removeAt, and then drops one matching entry from the side list by identity. Without that last step, adding A to be kept, removing it and later adding the same A normally would leave a stale mark, and the next reload would wrongly keep it. If the event is not in the list, indexOf gives -1 and nothing happens, which matches what remove does today.

clearEvent empties both lists. It is the explicit request for no events, so leaving some behind would change what its callers get. The consequence is that a page which calls clearEvent as part of its own loading, as WebPage may well do, still loses its kept events at that point; the comments say so. They also say that a kept event should not be added again after a reload, since that would put it in the list twice.

A test should pin the mixed case, A kept with B and C dropped, over two reloads in a row, and the plain case ending empty. It should also cover a kept event that is removed and added again normally, and clearEvent followed by a fresh normal add of the same instance; both must be gone after a reload. Threading stays as it is: onReload still works at once on its calling thread, so an addEvent callback that runs after it still lands in the list.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's pages: it holds per-page state (sign, name, URL, keyword, colours,
  * ad size, engine, progress) and open hooks that subclasses override. getContent answers lookups
- * by a text key, and onReload resets part of the state. The page event list is changed through
+ * by a text key, and onReload resets part of the state, leaving in place the events that were
+ * added to outlast a reload. The page event list is changed through
  * App.uiThread callbacks, but getEventList hands out the list itself rather than a copy. onResume
  * and onRefreshPage both pass a callback to App.uiThread that calls onPageChange on the object it
  * receives.
@@ -62,13 +63,33 @@
 
     private var PAGE_EVENT:MutableList<NavEventItem> = ArrayList()
 
+    /**
+     * The events of PAGE_EVENT that onReload leaves in place, matched by identity so that an
+     * equal event added normally is still dropped.
+     */
+    private var PAGE_EVENT_KEEP:MutableList<NavEventItem> = ArrayList()
+
+    /**
+     * Removes every event, including those added with keepOnReload.
+     */
     fun clearEvent(){
         App.uiThread {
             PAGE_EVENT.clear()
+            PAGE_EVENT_KEEP.clear()
         }
     }
-    fun addEvent(event: NavEventItem){
+
+    /**
+     * Adds an event to the end of the list. With keepOnReload the event stays when onReload drops
+     * the others, so it should not be added again after a reload; clearEvent and eventRemove
+     * still take it out.
+     */
+    @JvmOverloads
+    fun addEvent(event: NavEventItem, keepOnReload: Boolean = false){
         App.uiThread {
+            if (keepOnReload){
+                PAGE_EVENT_KEEP.add(event)
+            }
             PAGE_EVENT.add(event)
         }
     }
@@ -77,7 +98,14 @@
     }
     fun eventRemove(event: NavEventItem){
         App.uiThread {
-            PAGE_EVENT.remove(event)
+            val index = PAGE_EVENT.indexOf(event)
+            if (index >= 0){
+                val removed = PAGE_EVENT.removeAt(index)
+                val keepIndex = PAGE_EVENT_KEEP.indexOfFirst { keep -> keep === removed }
+                if (keepIndex >= 0){
+                    PAGE_EVENT_KEEP.removeAt(keepIndex)
+                }
+            }
         }
     }
 
@@ -88,14 +116,14 @@
     }
 
     /**
-     * Resets the ad size and both colours to 0 and clears the events at once on the calling
-     * thread; URL, keyword, engine and progress are kept.
+     * Resets the ad size and both colours to 0 and drops the events that were not added with
+     * keepOnReload, at once on the calling thread; URL, keyword, engine and progress are kept.
      */
     open fun onReload(){
         PAGE_AD_SIZE = 0
         PAGE_COLOR_HEADER = 0
         PAGE_COLOR_BOTTOM = 0
-        PAGE_EVENT.clear()
+        PAGE_EVENT.retainAll { event -> PAGE_EVENT_KEEP.any { keep -> keep === event } }
     }
 
     open fun addBookmark(){
